The tests for the 1:1 chat settings only ever look at the chat whose settings are open. If pinning, muting or clearing the history also hit some other conversation, every one of them would still pass. Losing messages from a chat the user never touched would be the worst of these mistakes, and nothing guards against it today.

Please make the tests also show that a second chat, one with a message in it, stays unpinned and unmuted and keeps its message when those settings are used on the first. Everything checked now should still be checked.

`pinsAndMutesTheChat` creates one friend, taps the two switches and polls `conversation(friend)` until `isPinned` is true and `recvOpt` is 2. `clearsTheHistory` also creates one other user, confirms the clearing and polls until that user's history is an empty list. Both tests prove that the action reaches the right chat. Neither can tell whether it reaches only that chat, because no other chat is set up or queried.

That matters because the scope of these actions is the part that is easy to get wrong. Suppose the page clears every C2C history instead of the friend's. Under the present lines `history()` for the friend goes from one message to an empty list, so the test passes. With a second sender in place, that sender's history also drops to size 0, and a wait for `history(bystander)?.size == 1` never succeeds. The same holds for muting: if both conversations end up with `recvOpt` 2, today's checks are satisfied, while a check that the bystander's value is not 2 fails.

The second chat needs real content. For clearing this is obvious, since an empty history cannot show that it has been wrongly emptied. For pinning and muting, a delivered message probably also ensures that the IM side has a conversation to return for the bystander. So I want one helper that creates a user, delivers one text message to me and waits until the history holds exactly one message. `clearsTheHistory` already does precisely this inline for the friend, so the steps can move into the helper and serve both users. The wait for size 1 moves with them, so the guarantee that clearing changes something is kept.

`history` is a local function tied to `friend`, which is no use for asking about two people. I make it a private member that takes the peer's id, next to `conversation`, which already has that shape. The alternative is a second local function for the bystander, but that repeats the query, and the helper could not call either of them.

I extend the two existing tests instead of writing separate ones for the bystander. The negative check only means something once the action is known to have taken effect, and the existing tests already wait for exactly that. A separate test would have to repeat the same taps and waits before it could say anything. In both tests the bystander is therefore created before the settings page opens and examined after the last positive wait.

The form of the negative check needs some care. `imValue` gives null when the callback reports an error or arrives later, so a null must not count as "untouched". For pin and mute I evaluate `!isPinned && recvOpt != 2` on the conversation and compare the result with true, so a null conversation keeps the polling going. For the history, comparing the size with 1 has the same effect. I compare `recvOpt` with 2 because that is the value the test already uses for a muted chat, and the requirement is only that the bystander is not muted.

One limit remains. These checks succeed as soon as they see the bystander intact, so damage that arrives only after the friend's change has become visible could slip through. A fixed delay would narrow that gap at the cost of a slower test with an arbitrary number in it. I think checking after the friend's state has settled is the reasonable trade, because a wrongly scoped call would most likely change both chats together.

In `clearsTheHistory` only the friend is passed to `makeFriends`; the bystander stays a stranger who has written to me. That is enough, because the friend's own message is also delivered before the friendship exists and is still found in the history. The comment there has to speak of both messages now, and it should say why each history starts with exactly one.

@@ -75,31 +75,49 @@
     private fun conversation(friend: String) =
         imValue<V2TIMConversation> { V2TIMManager.getConversationManager().getConversation("c2c_$friend", it) }
 
+    /** The messages of my chat with [peer], or null as [imValue] has it. */
+    private fun history(peer: String) = imValue<List<V2TIMMessage>> {
+        V2TIMManager.getMessageManager().getC2CHistoryMessageList(peer, 20, null, it)
+    }
+
+    /**
+     * A new user who has sent me one message and is not my friend yet. Returns once the history of
+     * that chat holds exactly this message.
+     */
+    private fun newUserWithMessage(me: String): String {
+        val sender = server.state.newUser(newPhone()).wtId
+        V2TIMStandInState.getInstance().deliverC2CMessage(sender, me,
+            V2TIMManager.getMessageManager().createTextMessage("在吗"))
+        waitUntil { history(sender)?.size == 1 }
+        return sender
+    }
+
     /** Pinning and muting the chat reach the IM conversation. */
     @Test
     fun pinsAndMutesTheChat() {
-        val friend = openSettingsWithFriend(signInNewUser().wtId)
+        val me = signInNewUser().wtId
+        val bystander = newUserWithMessage(me)
+        val friend = openSettingsWithFriend(me)
         // switchOf matches the clickable node that sits beside the row title, and that match has
         // to be unique.
         tap(switchOf("置顶"))
         waitUntil { conversation(friend)?.isPinned == true }
         tap(switchOf("消息免打扰"))
         waitUntil { conversation(friend)?.recvOpt == 2 }
+        // The other chat is neither pinned nor muted. A null conversation does not count as
+        // untouched, so polling goes on until a real one comes back.
+        waitUntil { conversation(bystander)?.run { !isPinned && recvOpt != 2 } == true }
     }
 
     /** Clearing the history empties the chat. */
     @Test
     fun clearsTheHistory() {
         val me = signInNewUser().wtId
-        val friend = server.state.newUser(newPhone()).wtId
-        // The message is delivered before the two are friends and before the page opens. Waiting
-        // for a history of exactly one message ensures that clearing it changes something.
-        V2TIMStandInState.getInstance().deliverC2CMessage(friend, me,
-            V2TIMManager.getMessageManager().createTextMessage("在吗"))
-        fun history() = imValue<List<V2TIMMessage>> {
-            V2TIMManager.getMessageManager().getC2CHistoryMessageList(friend, 20, null, it)
-        }
-        waitUntil { history()?.size == 1 }
+        // Both messages are delivered before the friendship exists and before the page opens. Each
+        // history starts with exactly one message, so clearing the friend's changes something and
+        // clearing the bystander's by mistake would show.
+        val friend = newUserWithMessage(me)
+        val bystander = newUserWithMessage(me)
         server.state.makeFriends(me, friend)
         val info = ChatInfo().apply { id = friend; type = V2TIMConversation.V2TIM_C2C; chatName = "小明" }
         openRoute<Activity>("/chat/setting", Bundle().apply { putSerializable("chatInfo", info) })
@@ -108,6 +126,8 @@
         tap(hasText("确定"))
         // A null history makes the comparison false, so polling goes on until a real empty list
         // comes back.
-        waitUntil { history()?.isEmpty() == true }
+        waitUntil { history(friend)?.isEmpty() == true }
+        // Only the chat whose settings are open is cleared.
+        waitUntil { history(bystander)?.size == 1 }
     }
 }
